The whole-core figure behind the sub-capacity peak is worked out twice with the same inline arithmetic, once when the aggregation record is filled and once when PVUs are computed, and only one of those places explains the rounding. Alongside that, events are recorded under a bare cast literal, and the record values are boxed with the old `new Long(...)` form. Make the calculation read as one named idea with its rounding rule explained once, and tidy those dated forms. Every recorded event, core count and PVU value must stay exactly as it is today.

The figure that matters here is the number of whole cores behind the current high-water mark. At present `fillAggregationRecord` computes it by passing `getCurrentQuantity()` through `CappingManager.getCeiledQuantity` and dividing by `Metric.TOTAL_CORES.getRATIO()`. `getPvuQuantity` then spells out the same expression, wrapped differently across its two lines, before handing the result to the PVU conversion. The two agree today only because somebody typed the same thing twice.

The rounding is the subtle part. The quantity is ceiled first, and the division after it is an integer division, so a remainder disappears. The comment saying so sits above the copy in `fillAggregationRecord`, while the copy in `getPvuQuantity` has no such remark. A reader who starts from the PVU side has to notice the integer division unaided, and anyone adjusting one copy could easily leave the other behind. The core count and the PVU value in one record would then rest on different core figures.

I want a single private method, `getWholeCores()`, that holds the expression and carries the explanation. Both callers then state what they need instead of how it is derived. I considered storing the result in a field, or passing it from `fillAggregationRecord` into `getPvuQuantity`, but a field would need refreshing whenever the quantity moves, and an extra parameter would alter a public method that other code probably calls. A method that reads the current quantity on each call keeps the present timing: each caller still sees whatever the quantity is at that moment.

Making `getCoresQuantity()` return the new value would be a tempting shortcut, since its name suggests cores. That would be wrong, because it returns the raw quantity with neither ceiling nor division, and its comment says so. I leave its return statement alone and only reword the comment so that it points at `getWholeCores()` as the contrasting figure, instead of referring loosely to calculations elsewhere.

A worked example shows the equivalence. Suppose `getCeiledQuantity` returns 250 and the ratio is 100; these are figures picked for illustration, not values I am claiming for the real metric. The present lines give 250 / 100, which is 2, in both places, so the record gets a core value of 2 and the PVU conversion receives 2 cores. With the shared method the same division runs on the same operands, so both still get 2. With a ceiled quantity of 90 and the same ratio, both forms give 0. Ceiling before dividing has to be preserved, as does the integer type, since either could change the answer at a boundary.

In `calculateEvent`, the call to `addEvent` passes `(byte) 1`, with a comment explaining that this is used whatever `eventType` arrives. A named constant, `RECORDED_EVENT_TYPE`, says that at the call and lets the explanation live on its declaration. I declare it as a `byte`, so the argument keeps its static type and the same `addEvent` is selected. If `calculateEvent` is given an `eventType` of 2, for instance, `countEvent` still receives 2 and `addEvent` still receives 1. The name describes only how the value is used, because these lines do not say what 1 stands for.

The two `new Long(...)` calls become `Long.valueOf(...)`. The int arguments widen to long exactly as before, and the objects handed to the record's setters are equal to the previous ones. The one technical difference is identity: `valueOf` may return a shared instance for small numbers, where the constructor always makes a fresh one. That would matter only to code comparing the boxed values by reference, which is unlikely and would already be a mistake.

While those lines are being rewritten, the body of `fillAggregationRecord` can use tabs throughout instead of its present mixture of tabs and spaces, with the short wrapped calls joined. The "get PVU" remark goes, because the fuller comment below it already says where the PVU comes from. The order of work stays: cores are set first, then the node is looked up, then the PVU is set. I also drop the stray semicolon after the closing brace of `getPvuQuantity`. In that method I keep the local `cores` variable, so the quantity is still computed before the VM lookup instead of in the middle of the argument list.

A test should pin the rounding with a ceiled quantity that is an exact multiple of the ratio, one just below it and one just above, checking that the core value in the record and the count used for the PVU agree in each case. It is also worth asserting that `getCoresQuantity()` still returns the undivided quantity, and that events of different incoming types are all recorded under the same type while the returned delta remains the one from `countEvent`.

@@ -25,6 +25,9 @@
 	
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(SubCapacityHWMFilter.class);
 	
+	/** Type under which every event is recorded, whatever type the incoming event has. */
+	private static final byte RECORDED_EVENT_TYPE = 1;
+	
 	/** {@inheritDoc} */
 	public String getHWMType() {
 		return "HWM_SUB";
@@ -34,8 +37,7 @@
 	public int calculateEvent(final byte eventType, final Date eventDate,
 			final Agent agent, final TempProdInvAggr prodInvAggr) {
 		final int deltaNode = countEvent(eventType, eventDate, agent, prodInvAggr);
-		// The type passed on is the constant 1, whatever eventType was given.
-		addEvent((byte) 1, deltaNode);
+		addEvent(RECORDED_EVENT_TYPE, deltaNode);
 		trace.jtrace("insertEvent", "eventType :" + eventType + ", eventDate :" + eventDate.toString()
 				+ ", Agent :" + agent.getId() + ", deltaNode :" + deltaNode
 				+ ", " + prodInvAggr.toString() + ", HWM :" + getCurrentHwm());
@@ -44,25 +46,18 @@
 	
 	/** {@inheritDoc} */
 	public void fillAggregationRecord(final ProductAggrNodeRelRecord record) {
-		// The quantity is ceiled first and then integer-divided by the TOTAL_CORES ratio, so any
-		// remainder is dropped.
-		final int cores = CappingManager.getCeiledQuantity(getCurrentQuantity())
-                / Metric.TOTAL_CORES.getRATIO();
-		record.setHwmCoresSub(new Long(cores));
-        // get PVU
-        final AbstractChargedEntity node = Cache.getInstance().getChargedEntity(
-                record.getNodeId());
-        // PVU comes from the cached charged entity for the record's node, evaluated at the
-        // record's max sub-capacity date.
-        final int pvuQty = getPvuQuantity(node,
-                                    record.getMaxSubCapacityDate());
-        record.setHwmPvuSub(new Long(pvuQty));
+		record.setHwmCoresSub(Long.valueOf(getWholeCores()));
+		// PVU comes from the cached charged entity for the record's node, evaluated at the
+		// record's max sub-capacity date.
+		final AbstractChargedEntity node = Cache.getInstance().getChargedEntity(record.getNodeId());
+		final int pvuQty = getPvuQuantity(node, record.getMaxSubCapacityDate());
+		record.setHwmPvuSub(Long.valueOf(pvuQty));
 	}
 	
 	/** {@inheritDoc} */
     public int getCoresQuantity() {
-        // Returns the raw quantity, unlike the cores figures elsewhere here, which are ceiled and
-        // divided by the ratio.
+        // Returns the raw quantity, unlike getWholeCores(), which ceils it and divides it by
+        // the ratio.
         return getCurrentQuantity();
     }
 
@@ -70,12 +65,23 @@
     public int getPvuQuantity(final AbstractChargedEntity chargedEntity,
             final Date maxSubCapacityDate){
         // Uses the processor type measured on the VM of the entity's layer at the given date.
-        final int cores = CappingManager.getCeiledQuantity(
-                getCurrentQuantity()) / Metric.TOTAL_CORES.getRATIO();
+        final int cores = getWholeCores();
         // calculates PVU from the last known processor type of the VM related to the node
         return IPLAValueUnitsAlgorithm.convertToIPLAvutValue(
                 Cache.getInstance().getVM(chargedEntity.getLayerId())
                         .getMeasure(Metric.PROCESSOR_TYPE, maxSubCapacityDate, false),
                 cores).getQuantity();
-    };
+    }
+
+    /**
+     * Converts the current quantity to whole cores.
+     * The quantity is ceiled first and then integer-divided by the TOTAL_CORES ratio, so any
+     * remainder is dropped.
+     * 
+     * @return number of whole cores for the current quantity
+     */
+    private int getWholeCores() {
+        return CappingManager.getCeiledQuantity(getCurrentQuantity())
+                / Metric.TOTAL_CORES.getRATIO();
+    }
 }
